Leaving the general settings screen usually runs the save several times. Back or the toolbar button saves, and then the pause that follows saves again. Each run writes the email-report prompt flag and the HTTPS flag, even when neither checkbox was touched. The checkbox values should be written only when they differ from what was last loaded or successfully saved. A failed save should still be retried the next time.

Right now `saveSettings` runs from `onPause`, `onBackPressed` and `onToolbarBtnClick`. Every run reads both checkboxes and pushes them through `setAskToEmailExpenseReport(...).setUseHttps(...).save()`. Pressing back triggers that write, and the pause that follows triggers it again. Opening the screen and leaving it without touching anything still writes the two values that were just loaded. The header comment even says the same values may be saved more than once. Nothing in the current code checks whether anything changed.

I want the activity to remember the checkbox values it last knew to be stored. It sets them in `onCreate` from `this.settings.askToEmailExpenseReport()` and `this.settings.isUseHttps()`, and it uses the same values to set the checkboxes. It updates them only after `save()` returns without throwing. `saveSettings` compares the current checkbox states with them and returns early when both match. Comparing against the `settings` getters looks simpler, but the setter chain changes the settings object before `save()` runs. If `save()` throws `SettingsNotSavedException`, the object probably already holds the new values. The next comparison would then see no difference and never retry. Keeping my own two fields, and assigning them only inside the `try` after `save()`, avoids that. A failed save is retried on the next back, toolbar click or pause.

The date format is left alone. `saveDateFormat()` is still called first on every run, because I only know that the chooser controller exposes that call. I can't tell here whether it knows if its value changed. That is why the early return comes after `saveDateFormat()`, and the header comment has to be rewritten. It should say the date format is saved each time, while the checkbox values are written only on a difference. `onToolbarBtnClick` still returns true, and the failure path still only logs. The skipped case gets its own log line so the quieter behaviour is easy to follow.

One edge case is another screen changing these flags while this activity sits paused. The remembered values are then stale. If the checkboxes still match them, this screen no longer overwrites the other change, which is probably the better outcome anyway. If they differ, it writes as before.

Two examples. First, open the screen with HTTPS off and the prompt on, tick HTTPS, then press back. Before, back writes (prompt=true, https=true) and the pause writes the same pair again. After, back writes it once and updates the remembered values, and the pause finds both equal and skips. Second, open the screen and press back without changes. Before, there are two writes of the loaded values. After, there are none for the checkboxes, and only `saveDateFormat()` runs on each occasion. A test should pin down three things: exactly one settings write for a toggled checkbox followed by back and pause, no write when nothing was toggled, and a second attempt when the first save throws.

@@ -1,8 +1,9 @@
 /*
  * Edits general preferences: the email-report prompt flag, the HTTPS flag and a date format
- * chooser, all loaded from `Settings` when the activity is created. `saveSettings` writes them
- * back on pause, on back and on the toolbar button, so the same values may be saved more than once
- * when the screen is left.
+ * chooser, all loaded from `Settings` when the activity is created. `saveSettings` runs on pause,
+ * on back and on the toolbar button, so it may run more than once when the screen is left; the
+ * date format is saved each time, while the two checkbox values are written only when they differ
+ * from the ones last loaded or successfully saved.
  */
 package com.syvivo.expense.ui;
 
@@ -22,6 +23,12 @@
 
     private DateFormatChooserController dateFormatChooser;
 
+    // The checkbox values as last loaded from or successfully saved to `Settings`, used to skip
+    // writing them again when nothing has changed.
+    private boolean savedAskToEmailExpenseReport;
+
+    private boolean savedUseHttps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +38,11 @@
         this.askToEmailExpenseReportCheckBox = (CheckBox) findViewById(R.id.ask_to_email_expense_report_checkbox);
         this.useHttpsCheckBox = (CheckBox) findViewById(R.id.internet_use_https_checkbox);
 
-        this.askToEmailExpenseReportCheckBox.setChecked(this.settings.askToEmailExpenseReport());
-        this.useHttpsCheckBox.setChecked(this.settings.isUseHttps());
+        this.savedAskToEmailExpenseReport = this.settings.askToEmailExpenseReport();
+        this.savedUseHttps = this.settings.isUseHttps();
+
+        this.askToEmailExpenseReportCheckBox.setChecked(this.savedAskToEmailExpenseReport);
+        this.useHttpsCheckBox.setChecked(this.savedUseHttps);
 
         this.dateFormatChooser = new DateFormatChooserController(this);
         // The chooser is set up here and saved again by `saveSettings` through `saveDateFormat`.
@@ -76,10 +86,18 @@
         final boolean askToEmailExpenseReport = this.askToEmailExpenseReportCheckBox.isChecked();
         final boolean useHttps = this.useHttpsCheckBox.isChecked();
 
+        if (askToEmailExpenseReport == this.savedAskToEmailExpenseReport && useHttps == this.savedUseHttps) {
+            this.log("saveSettings - checkbox values unchanged, not saving them again");
+            return;
+        }
+
         try {
             // The setters chain on the same settings object, and a failed save is only logged, so
-            // the screen goes on regardless.
+            // the screen goes on regardless. The remembered values change only after a successful
+            // save, so a failed one is tried again the next time.
             this.settings.setAskToEmailExpenseReport(askToEmailExpenseReport).setUseHttps(useHttps).save();
+            this.savedAskToEmailExpenseReport = askToEmailExpenseReport;
+            this.savedUseHttps = useHttps;
         } catch (final Settings.SettingsNotSavedException e) {
             this.log("saveSettings - exception while saving settings", e);
         }
